The profile completion flow keeps one scroll position for all of its steps. If the user scrolls down on one step and moves to the next, the new step opens partway down, with the back action and the headline possibly off screen. Screen reader users get no cue that the headline has changed either.

Every change of step should open the page at the top. The headline above the card should be exposed as a heading and announced politely when it changes. Recreating the screen on the same step, for example by rotating the device, must keep the scroll position.

ProfileCompletionScreen is one Column for the whole flow, and its modifier calls verticalScroll with a rememberScrollState created inline. The step is collected inside that Column, so a new step recomposes the content while the ScrollState stays the same object. Nothing connects the two values, so the offset reached on one step carries over to the next.

Suppose the step goes from 1 to 4 while the offset is 900 pixels. Under the present lines the offset stays at 900 if the new page is tall enough. If the new page can only scroll 500 pixels, the offset is clamped to 500. In both cases the Header, which comes first in the Column, can be out of view, and the user lands in the middle of a page they have not seen yet. With the new lines the offset becomes 0 in both cases.

The cause is only that the scroll state does not know about the step, so I give the state a name, scrollState, and pass it with the step to a small private composable, ScrollToTopOnStepChange. It is called right after the step is read, because that is where the value becomes available. It emits no layout, so the Header and the Spacer below it keep their arrangement.

The obvious version is a LaunchedEffect keyed on step that always calls scrollTo(0), but that is wrong on recreation. rememberScrollState saves its offset across a configuration change, and a LaunchedEffect runs again when the composition is built anew. A user at offset 300 on step 5 who rotates the device would be thrown back to 0 although the step has not changed. I therefore keep the last shown step in rememberSaveable and scroll only when it differs from the current one. After the rotation both values are 5, so the restored position of 300 is left alone, subject to the usual clamping if the new layout is shorter. On first entry the saved value is initialised with the current step, so nothing happens there either.

Creating a separate ScrollState for each step with key(step) would also work and would be shorter. It would mean reading the step above the Column and replacing the state object under a live scroll modifier. I prefer one state with an explicit rule that can carry its own explanation. The cost is that the new page may be drawn for one frame at the old offset before the effect runs. I use scrollTo and not an animated scroll, because sliding through the content of a page that has just appeared would be distracting.

The order inside the effect matters. scrollTo is a suspending call, and it can be cancelled when the user's finger is already dragging the page. If lastShownStep were written after the call, a cancelled scroll would leave a stale value. Going from 0 to 1 with a cancelled scroll and then back to 0 would then look like no change at all. Writing it first avoids this. A fling that is still running does not block the reset, because scrollTo replaces it.

Resetting the offset does not help someone who cannot see the page, so the headline in ProfileCompletionBlueBody gets semantics as well. heading() lets a screen reader jump to it, and a polite live region announces the text when it changes, without interrupting current speech. The modifier keeps its 16dp horizontal padding, and the semantics do not affect layout. This covers steps 1 to 6, the range that function has text for. When the blue body first appears, whether the headline is announced probably depends on the screen reader, since the node is new and its text has not changed.

A Compose test should scroll down, publish a different step and check that the offset is 0. A second test should use a state restoration tester on an unchanged step and check that the offset survives. A third should check that the headline node has the heading property and a polite live region.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.profilecompletion.impl.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +61,12 @@
 * */
 fun ProfileCompletionScreen(mViewModel: ProfileCompletionViewModel) {
     val theme = KdsTheme
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.colors.getAppBackground())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,6 +74,9 @@
         // recomposes the column; for example, a change from 0 to 1 swaps the landing page for the
         // card layout and shows the checkpoints.
         val step: Int = mViewModel.profileCompletionStep.collectAsState().value
+
+        // All steps share one scroll state, so a new step has to be moved back to its top.
+        ScrollToTopOnStepChange(step = step, scrollState = scrollState)
 
         // Header
         Header(
@@ -161,6 +175,23 @@
 }
 
 /**
+ * Scrolls to the top when the step differs from the one shown before. The last shown step is saved
+ * like the scroll position itself, so recreating the screen on the same step keeps the position.
+ */
+@Composable
+private fun ScrollToTopOnStepChange(step: Int, scrollState: ScrollState) {
+    var lastShownStep by rememberSaveable { mutableStateOf(step) }
+    LaunchedEffect(step) {
+        if (step != lastShownStep) {
+            // Stored first, because a drag in progress can cancel scrollTo and would otherwise
+            // leave an outdated step behind.
+            lastShownStep = step
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
+/**
  * Title and description are both chosen from the same step number; a value outside 1 to 6 yields
  * empty text, although the caller only passes 1 to 6.
  */
@@ -207,7 +238,13 @@
                     ""
                 }
             },
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The live region lets screen readers announce the new headline when the step changes.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             style = theme.typography.headerLarge,
             color = theme.colors.getTextColorPrimaryInverse(),
             fontWeight = FontWeight.Bold
